The order list can end up out of step with its data. When a refresh of the first page succeeds but brings no orders, the lists are emptied and the empty view appears, but the adapter is never told. The old rows stay on screen until something redraws the list, and the list may complain that its adapter changed without notice. The failure paths are the opposite problem: a failed later page can cover orders already on screen with the empty view, while a reply with no JSON never shows it. The empty view should appear exactly when the list has nothing to show.

The success branch of handleResponse clears all five lists when page is 1, before it knows whether the page holds any orders. The adapter is only pointed at a list and told to redraw inside the branch where orderData is non-empty. When page 1 comes back with "rsp" equal to "succ" and an empty or missing orderData, the code clears allOrders and the four buckets. It shows the empty view because page is 1, and then stops. It never calls notifyDataSetChanged.

The adapter was given one of these lists through setOrders on an earlier page, and it probably keeps that same list object. If so, its backing data has just shrunk to zero while the list view still thinks it holds the old rows. The user sees stale orders under or beside the empty view. On Android a list view whose adapter count changes without a notification can also throw when it next lays out. So this is more than a cosmetic gap.

The empty view itself is decided in four unrelated ways. On success with data, it is hidden first and shown again only if getCount is below 1. On success without data, it is shown only when page is 1. The else branch for a non-"succ" reply that is not an access-token failure always shows it. onError shows it only while isFirstPage is true. The path for a reply without any '{' never touches it.

That last path means a garbage first reply leaves the screen blank without the empty view. Then, because isFirstPage has already been cleared at the top of handleResponse, a later transport error will not show it either. The else branch has the opposite fault. If page 3 fails with some non-"succ" reply, the empty view is made visible on top of the orders from pages 1 and 2, which are still in the adapter and should stay readable. onError already avoids that for transport errors, and the comment there says so.

The rule all these cases are reaching for is simple: the empty view should be visible exactly when the adapter has no rows. That is what the success-with-data path already does through getCount. I want that rule in one place and applied on every path that is not the token retry.

So I am writing two small private helpers in the callback. The first, refreshAdapter, holds the tab-button chain that picks the list for the checked tab, followed by notifyDataSetChanged. It is moved as it stands, so the behaviour when no tab is checked is unchanged: the adapter keeps its previous list. The second, updateEmptyView, shows the empty view when getCount is below 1 and hides it otherwise.

In the success branch, the loop that fills allOrders and the buckets stays inside the non-empty check. refreshAdapter and updateEmptyView run after it whether or not the page had data. The early setEmptyVisibility(View.GONE) inside the non-empty branch becomes unnecessary, because updateEmptyView decides visibility after the adapter is updated. The page == 1 special case disappears: on page 1 with no data the lists are empty, so the count is 0 and the empty view shows, which is today's visible outcome plus the missing notification.

Past the last page with no data, the count is whatever earlier pages left, so earlier orders stay on screen as before. A stale empty view from an earlier empty bucket would also be hidden if the adapter now has rows.

I considered the smaller fix of calling notifyDataSetChanged in the empty-data branch only. It would stop the stale rows. But it would leave the adapter possibly pointing at a list from the wrong tab, and it would not touch the inconsistent empty-view rules. The failure paths would still disagree with each other and with the comment in onError. Routing every path through the same two helpers removes all of that with less branching than today.

For the failure paths I only call updateEmptyView, not refreshAdapter, because nothing was cleared or added there. The lists are exactly what the adapter already shows. The no-'{' path gains the call before its toast and dismissal. The else branch swaps its unconditional setEmptyVisibility(View.VISIBLE) for it, in the same position before the toast. onError swaps its isFirstPage check for it. The dialog dismissal and finishLoading calls stay where they are on every path. The token-retry path stays untouched, since it leaves the dialog and list state to the reload that initAll performs.

onError no longer reads isFirstPage, so the comment claiming it is only read there becomes false. The assignment stays, because the activity probably resets or reads the flag itself and the field belongs to it. I rewrite that comment to say the callback now judges the empty view from the adapter. I also update the file header to mention that every non-retry path sets the empty view from the adapter's row count, and I rewrite the comment about empty pages so it no longer says the empty view depends on page 1.

Two examples make the difference concrete. First, the user pulls to refresh while three orders are shown on the all tab, and page 1 returns "succ" with an empty orderData. Today allOrders is cleared to size 0 and setEmptyVisibility(View.VISIBLE) runs, but the adapter is not notified, so three stale rows remain. With the new lines refreshAdapter points the adapter at the cleared allOrders and notifies it. getCount is 0, so the empty view shows over an empty list. Second, twenty orders are loaded and page 3 replies with a non-"succ" "rsp" and a "data" that is not "accesstoken fail". Today the empty view is forced visible over twenty rows. Now getCount is 20, so it is hidden, and the toast still tells the user something went wrong.

Two behaviour changes in onError are worth stating. After the first reply, a transport error with nothing on screen now shows the empty view where it did not before. Before the first reply, if the adapter still holds rows from an earlier load, the empty view is no longer laid over them. Both follow the same rule.

A test should pin down four cases. Page 1 succeeds with no data after earlier data: the adapter is notified and reports a count of 0, and the empty view is visible. A later page fails with rows present: the empty view is gone and page is unchanged. A reply without '{' on an empty list shows the empty view. onError with loaded rows leaves the empty view hidden.

@@ -4,7 +4,8 @@
  * list whose tab button is checked, and advances page. An "accesstoken fail" reply starts
  * MyOrderTokenRetryTask on a worker thread, which logs in again and calls initAll. Every other
  * exit path, including onError, dismisses the loading dialog and calls orderList.finishLoading;
- * the retry path leaves both for the reload.
+ * the retry path leaves both for the reload. Every non-retry path also sets the empty view from
+ * the adapter's row count: it is visible exactly when the adapter has nothing to show.
  */
 package com.lorsano.activity;
 
@@ -38,8 +39,8 @@
     @Override
     public void handleResponse(String response, int sequence) {
         super.handleResponse(response, sequence);
-        // isFirstPage is only read by onError: once any reply has arrived, later transport errors
-        // no longer show the empty view.
+        // isFirstPage is still cleared once any reply has arrived; this callback itself decides
+        // the empty view from what the adapter shows, not from this flag.
         if (activity.isFirstPage) {
             activity.isFirstPage = false;
         }
@@ -47,6 +48,7 @@
         // network error.
         int jsonStart = response.indexOf("{");
         if (jsonStart < 0) {
+            updateEmptyView();
             ToastUtil.showNetworkError(activity.appContext);
             activity.dismissLoadingDialog();
             activity.orderList.finishLoading();
@@ -69,10 +71,9 @@
             List<OrderBean> orderData = JsonUtils.fromJsonListPath(jsonData, OrderBean.class, "data", "orderData");
             // totalPages is refreshed from every successful page, not just the first.
             activity.totalPages = JsonUtils.getIntPath(jsonData, "data", "pager_total");
-            // An empty or missing page leaves the current lists in place; the empty view appears
-            // only if it was page 1, so running past the last page keeps earlier orders on screen.
+            // An empty or missing page adds nothing; on page 1 the lists were just cleared, while
+            // running past the last page keeps earlier orders on screen.
             if (orderData != null && orderData.size() > 0) {
-                activity.setEmptyVisibility(View.GONE);
                 activity.allOrders.addAll(orderData);
                 for (OrderBean bean : orderData) {
                     // Only "活动订单" orders are bucketed; any other status stays in allOrders only.
@@ -91,30 +92,13 @@
                         }
                     }
                 }
-                // If none of the five tab buttons is checked, the adapter keeps whatever list it
-                // had before.
-                if (activity.allButton.isChecked()) {
-                    activity.orderAdapter.setOrders(activity.allOrders);
-                } else if (activity.waitPayButton.isChecked()) {
-                    activity.orderAdapter.setOrders(activity.waitPayOrders);
-                } else if (activity.waitDispatchButton.isChecked()) {
-                    activity.orderAdapter.setOrders(activity.waitDispatchOrders);
-                } else if (activity.waitReceivingButton.isChecked()) {
-                    activity.orderAdapter.setOrders(activity.waitReceivingOrders);
-                } else if (activity.waitAppraiseButton.isChecked()) {
-                    activity.orderAdapter.setOrders(activity.waitAppraiseOrders);
-                }
-                activity.orderAdapter.notifyDataSetChanged();
-                // New orders can still leave the selected bucket empty, e.g. on the 待付款 tab when
-                // every new order is paid, so the empty view is shown again.
-                if (activity.orderAdapter.getCount() < 1) {
-                    activity.setEmptyVisibility(View.VISIBLE);
-                }
-            } else {
-                if (activity.page == 1) {
-                    activity.setEmptyVisibility(View.VISIBLE);
-                }
             }
+            // The adapter is refreshed even when the page brought nothing, because page 1 has
+            // emptied the lists it may be holding. New orders can still leave the selected bucket
+            // empty, e.g. on the 待付款 tab when every new order is paid, so the empty view follows
+            // the adapter's row count rather than the page.
+            refreshAdapter();
+            updateEmptyView();
             activity.dismissLoadingDialog();
             activity.orderList.finishLoading();
             // page only moves forward after a successful reply; the failure paths leave it
@@ -126,7 +110,8 @@
             activity.workerThread = new Thread(new MyOrderTokenRetryTask(this));
             activity.workerThread.start();
         } else {
-            activity.setEmptyVisibility(View.VISIBLE);
+            // A failed later page leaves the orders already loaded visible.
+            updateEmptyView();
             ToastUtil.showNetworkError(activity.appContext);
             activity.dismissLoadingDialog();
             activity.orderList.finishLoading();
@@ -139,10 +124,39 @@
         ToastUtil.showNetworkError(activity.appContext);
         activity.dismissLoadingDialog();
         activity.orderList.finishLoading();
-        // A transport error shows the empty view only before the first reply; after that the rows
-        // already loaded stay visible.
-        if (activity.isFirstPage) {
+        // A transport error shows the empty view only when nothing is on screen; rows already
+        // loaded stay visible.
+        updateEmptyView();
+    }
+
+    /**
+     * Points the adapter at the list whose tab button is checked and tells it the data changed.
+     * If none of the five tab buttons is checked, the adapter keeps whatever list it had before.
+     */
+    private void refreshAdapter() {
+        if (activity.allButton.isChecked()) {
+            activity.orderAdapter.setOrders(activity.allOrders);
+        } else if (activity.waitPayButton.isChecked()) {
+            activity.orderAdapter.setOrders(activity.waitPayOrders);
+        } else if (activity.waitDispatchButton.isChecked()) {
+            activity.orderAdapter.setOrders(activity.waitDispatchOrders);
+        } else if (activity.waitReceivingButton.isChecked()) {
+            activity.orderAdapter.setOrders(activity.waitReceivingOrders);
+        } else if (activity.waitAppraiseButton.isChecked()) {
+            activity.orderAdapter.setOrders(activity.waitAppraiseOrders);
+        }
+        activity.orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter has no rows, so a failed or empty page never
+     * covers orders that are already on screen and an empty list is never left blank.
+     */
+    private void updateEmptyView() {
+        if (activity.orderAdapter.getCount() < 1) {
             activity.setEmptyVisibility(View.VISIBLE);
+        } else {
+            activity.setEmptyVisibility(View.GONE);
         }
     }
 }
